Three of the error messages start with a short device code and a vertical bar, such as "A2|…" and "F1|…". Today every caller must split the text itself, remember that most messages have no bar, and has no way to go from a code back to the error. The enum should hand out the code and the plain message separately, and find the error that carries a given code.

Each constant stores one string in the public `text` field, and a few of those strings pack two things together. TRANSACTION_CANCEL_BUTTON, INVALID_MAG_STRIPE and LOW_BATTERY begin with a code ("A2", "A5", "F1") and a vertical bar before the readable text. The comment above TRANSACTION_CANCEL_BUTTON already warns that anyone splitting on the bar must cope with messages that have no bar. So the format is known and relied upon, but the only support for it is that warning. Each caller that wants a clean message for the user, or wants the code for matching, has to repeat the same split, and nothing maps a code the device reports back to its constant.

I want three small members on the enum. `getCode()` returns the part before the bar, or null when there is none. `getMessage()` returns the text after the bar, or the whole text when there is no bar. A static `fromCode(String)` walks `values()` and returns the constant whose code matches, or null. I considered a second constructor argument with a separate code field. That would change how the constants are declared and would split `text` apart from the string callers read today. The field is public and not final, so that is risky. Working the values out from `text` on each call leaves `text` exactly as it is. Existing uses, such as assigning TRANSACTION_CARD_REMOVED to a transaction error or returning MP200_COMMAND_TIMEOUT from a handler, keep working unchanged. The split also stays consistent with whatever `text` holds.

There are some edge cases. For a bar at position 0, `getCode()` returns null rather than an empty string, and `getMessage()` still drops the bar. Only the first bar counts, so a message with a bar inside its readable part keeps that bar. `fromCode(null)` returns null, and so does any code no constant carries. Matching is exact and case-sensitive, because the codes are stored as written. The comment on TRANSACTION_CANCEL_BUTTON has to change so it points at the accessors instead of telling callers to split by hand. A test should check all three coded constants in both directions. It should also check one constant with no bar, such as NOT_CONNECTED, and check that `fromCode` returns null for null and for an unknown code.

Here are some example results. For LOW_BATTERY, `text` is "F1|Low Battery" today, and a caller has to split it alone. With the new members, `getCode()` gives "F1" and `getMessage()` gives "Low Battery". For NOT_CONNECTED, `getCode()` gives null and `getMessage()` gives "Device Not Connected", the same string as `text`. `fromCode("A5")` gives INVALID_MAG_STRIPE, while `fromCode("F2")` gives null.

The messages themselves, their order and the constant names all stay as they are, so nothing that stores or compares the enum by name or by ordinal is affected.

@@ -41,8 +41,8 @@
         NOT_CONNECTED("Device Not Connected"),
         /**
          * A few messages, here and in INVALID_MAG_STRIPE and LOW_BATTERY, begin with a short code
-         * and a vertical bar before the readable text; code that splits on the bar must allow for
-         * messages that have no bar at all.
+         * and a vertical bar before the readable text; use getCode and getMessage to read the two
+         * parts, and fromCode to find the constant carrying a given code.
          */
         TRANSACTION_CANCEL_BUTTON("A2|Transaction terminated by pressing Cancel button"),
         INVALID_MAG_STRIPE("A5|Transaction terminated (invalid magnetic stripe card data x 3 retries)"),
@@ -85,4 +85,35 @@
 {
         this.text = text;
         }
+
+        /**
+         * Returns the short code in front of the vertical bar, or null when the message has none.
+         */
+        public String getCode()
+{
+        int bar = text.indexOf('|');
+        return bar > 0 ? text.substring(0, bar) : null;
         }
+
+        /**
+         * Returns the readable part of the message, without any leading code and vertical bar.
+         */
+        public String getMessage()
+{
+        int bar = text.indexOf('|');
+        return bar >= 0 ? text.substring(bar + 1) : text;
+        }
+
+        /**
+         * Finds the constant whose message starts with the given code, or null when none does.
+         */
+        public static UE_ERROR fromCode(String code)
+{
+        if (code == null)
+                return null;
+        for (UE_ERROR error : values())
+                if (code.equals(error.getCode()))
+                        return error;
+        return null;
+        }
+        }
